Linking a WeChat account can go on forever. Whenever the bind fails with domain code 5001, the command clears the cached WeChat login and starts authorization again, with no limit. If that code keeps coming back, the user is sent through authorization over and over and the caller never gets a result.

A link run should recover from 5001 by authorizing afresh once. If the fresh authorization also ends in 5001, the caller should receive that error as it came. Each run should also report only to the caller that started it. Success, cancel, other errors and the bad-context failure stay as they are.

The weak spot is the failure branch of the bind callback. When getDomainCode() is 5001 it removes wx_openid and wx_login_token, calls openWeChatAuth again and returns. Nothing counts how often this has happened, and the existing comment admits that the task only settles on a later success, cancel or other error. If 5001 is the steady answer, the completer is never touched.

The first rerun makes sense. A 5001 on the first bind may well come from the cached login, and dropping those two keys before authorizing again is the cure the code already applies. The second 5001 is different in kind: it arrives after the cache was cleared and a fresh authorization was run, so whatever causes it is probably not the stale cache. Repeating the same step has little chance of changing the answer, and it costs the user another trip through authorization. One rerun per start is therefore the limit I want, held in a named constant with the reason beside it.

The remaining question is where the count lives. The class keeps its context and completer in fields, so a counter field would be the smallest step, but it would have to be reset in start and would share the problem those fields already have. The field comment says every call to start overwrites them. If start ran twice on one instance, a callback from the first bind would settle the second completer, and a shared counter would mix the two runs as well. BranelinSDKLoginManager starts this through BaseTask.executeTask with the class, so there is probably one instance per run and the overlap is unlikely, but correctness should not hang on that.

So I pass the state along instead. openWeChatAuth takes the Activity, the completer and the number of reruns left, and the anonymous callback captures all three. A rerun is the same call with the count lowered by one. Both fields then have no purpose and go away, and with them the only use of the Context import. The cast to Activity moves into start, right behind the instanceof check that justifies it, rather than being repeated on every bind.

Take a bind that always fails with 5001. At present the first failure clears the two keys and binds again, the second does the same, and so does every one after it, with fail never called. With the limit, start passes 1; the first 5001 clears the keys and binds again with 0; the second 5001 clears the keys, finds no rerun left and hands that error to the completer. That makes two binds and one result.

Now take a 5001 followed by a success. Today the second bind completes with the current account from AccountStore, and it still does so afterwards, since one rerun is allowed. A 5001 followed by a cancel still ends in code 2 with the message "cancel", and an error with any other domain code still goes straight through on the first bind.

I keep the clearing of the preferences outside the rerun condition. It would be easy to clear only when about to bind again, but then a final 5001 could leave behind a login that the failed second authorization had just cached, and the user's next attempt would start from it. Clearing on every 5001 is what happens now and it remains right for the last one too.

For the final failure I considered building a new error that says the retry was used up. I prefer to forward the 5001 object as received: the callback already passes other errors along unchanged, and the domain code is the most useful thing a caller can get. What callers will notice is that a failure with 5001 can now reach them where the task used to stay open. The callback in BranelinSDKLoginManager probably treats it like any other failure, though that is worth checking. The class comment and the note in the failure branch both describe the endless rerun, so they have to change along with it.

A test should drive the bind callback by hand. It should pin down that two consecutive 5001 results give exactly two binds and one fail carrying the second error, and that both preference keys are removed each time. It should also check that 5001 then success completes once, and that another code fails after a single bind. A last case should call start twice with different completers and confirm that each callback settles its own.

@@ -1,14 +1,14 @@
 /*
  * Binds an additional WECHAT account through LoginManager2 and completes with the resulting stored
- * account. start saves the context and completer in fields, fails with code 4 for a null or
- * non-Activity context, and otherwise calls openWeChatAuth. The bind callback completes on success
- * and fails with code 2 on cancel. On domain code 5001 it clears the cached WeChat preferences and
- * runs the binding again; any other error is passed through unchanged.
+ * account. start fails with code 4 for a null or non-Activity context, and otherwise calls
+ * openWeChatAuth with the Activity, the completer and the number of reruns allowed. The bind
+ * callback completes on success and fails with code 2 on cancel. On domain code 5001 it clears the
+ * cached WeChat preferences and runs the binding again while a rerun is left; after that the 5001
+ * error is passed through unchanged, like any other error.
  */
 package com.branelin.sdk.command;
 
 import android.app.Activity;
-import android.content.Context;
 
 import com.base.util.io.PreferencesUtil;
 import com.branelin.core.info.BranelinSDKError;
@@ -21,50 +21,50 @@
 
 public class WeChatLinkCommand extends SdkInitDependentTask2<TaskStartInfo, CommonAccount> {
     /**
-     * Both fields are kept so the bind callback and each rerun of openWeChatAuth reach the same
-     * context and completer; every call to start overwrites them.
+     * How many times one start may rerun the binding after domain code 5001. The first 5001 can come
+     * from the cached login; a second one arrives after that cache was cleared, so yet another rerun
+     * is unlikely to help.
      */
-    private Context context;
-    private BaseTask<TaskStartInfo, CommonAccount>.TaskCompleter callback = null;
+    private static final int MAX_REAUTHORIZATIONS = 1;
 
     @Override
     protected void start(TaskStartInfo taskStartInfo, BaseTask<TaskStartInfo, CommonAccount>.TaskCompleter taskCompleter) {
-        this.context = taskStartInfo.getContext();
-        this.callback = taskCompleter;
         if (taskStartInfo.getContext() == null || !(taskStartInfo.getContext() instanceof Activity)) {
             taskCompleter.fail(BranelinSDKError.newBuilder(4).message("contextError").build());
         } else {
-            openWeChatAuth();
+            openWeChatAuth((Activity) taskStartInfo.getContext(), taskCompleter, MAX_REAUTHORIZATIONS);
         }
     }
 
-    private void openWeChatAuth() {
-        LoginManager2.getInstance().bindAdditionAccount((Activity) this.context, AuthAccount.AccountType.WECHAT, new LoginManager2.BindCallback() {
+    private void openWeChatAuth(final Activity activity, final BaseTask<TaskStartInfo, CommonAccount>.TaskCompleter taskCompleter, final int rerunsLeft) {
+        LoginManager2.getInstance().bindAdditionAccount(activity, AuthAccount.AccountType.WECHAT, new LoginManager2.BindCallback() {
             @Override
             public void onSuccess() {
                 // Reads AccountStore's current account after the bind succeeds and completes with
                 // it.
-                WeChatLinkCommand.this.callback.complete(AccountStore.getInstance(WeChatLinkCommand.this.context).getCurrentAccount());
+                taskCompleter.complete(AccountStore.getInstance(activity).getCurrentAccount());
             }
 
             @Override
             public void onCancel() {
-                WeChatLinkCommand.this.callback.fail(BranelinSDKError.newBuilder(2).message("cancel").build());
+                taskCompleter.fail(BranelinSDKError.newBuilder(2).message("cancel").build());
             }
 
             @Override
             public void onFail(BranelinSDKError branelinSDKError) {
-                // Each 5001 reruns openWeChatAuth with the same stored completer, so the task only
-                // settles on a later success, cancel or other error.
                 if (branelinSDKError.getDomainCode() == 5001) {
-                    // Drop the cached WeChat login and start the authorization again
-                    PreferencesUtil.removeKey(WeChatLinkCommand.this.context, "wx_openid");
-                    PreferencesUtil.removeKey(WeChatLinkCommand.this.context, "wx_login_token");
-                    WeChatLinkCommand.this.openWeChatAuth();
-                    return;
+                    // Drop the cached WeChat login on every 5001, so that neither the rerun nor a
+                    // later link starts from it
+                    PreferencesUtil.removeKey(activity, "wx_openid");
+                    PreferencesUtil.removeKey(activity, "wx_login_token");
+                    if (rerunsLeft > 0) {
+                        // The rerun settles the same completer.
+                        WeChatLinkCommand.this.openWeChatAuth(activity, taskCompleter, rerunsLeft - 1);
+                        return;
+                    }
                 }
-                // Errors other than 5001 reach the completer unchanged.
-                WeChatLinkCommand.this.callback.fail(branelinSDKError);
+                // Other errors, and a 5001 with no rerun left, reach the completer unchanged.
+                taskCompleter.fail(branelinSDKError);
             }
         });
     }
